The menu popup always opens above its anchor. The y position is the anchor's top minus the popup height minus a small gap. Nothing checks that this is still on screen. When the anchor sits near the top of the screen, the popup is pushed off the top and clipped or moved, and a caller has no way to ask for something else.

Callers should be able to choose where the popup goes through `setPlacement`:
- above the anchor,
- below the anchor, or
- above when it fits, otherwise below.

Today's above-the-anchor behaviour stays the default, so existing screens look the same.

Today `show` reads the anchor's screen position into `loc`. It passes `loc[0] + horizontalOffset` and `loc[1] - popupWindow.getHeight() - verticalOffset` to `showAtLocation` with `Gravity.NO_GRAVITY`. The popup height is fixed in `createPopup` at 127 dp converted to pixels, so the y value depends only on where the anchor's top is. Nothing compares that y with the space above the anchor.

Take the example the existing comment uses: anchor at y = 800, popup height 380 px, gap 9 px. That gives 800 - 380 - 9 = 411, which is fine. Now move the anchor to y = 200. The same formula gives 200 - 380 - 9 = -189. The popup's top would be far above the screen. Either the system shifts the window or the upper part of the menu ends up under the status bar. Which one happens is up to the window manager, not this class.

I want a placement option rather than silently changing the formula. The one caller builds the helper with an activity and a menu button, registers a click listener and calls `show`. Its button probably sits where "above" has always worked, so that caller must keep getting exactly the position it gets now. The option therefore defaults to above. Alongside it I add an explicit below mode and an automatic mode that prefers above and falls back to below.

Each mode is a public int constant, `PLACEMENT_ABOVE`, `PLACEMENT_BELOW` and `PLACEMENT_AUTO`, set through `setPlacement`. I considered a boolean such as "flip when clipped". It cannot express a caller that always wants the menu below, for example an anchor in a toolbar at the top. Int constants match the plain style of this class better than an enum, and the values take the same form as `Gravity` flags.

`setPlacement` throws `IllegalArgumentException` for any other value. Silently keeping the old placement would hide a caller's mistake.

The y computation moves out of `show` into a small private method, `computeY`. It works out both candidates:
- Above is unchanged: anchor top minus popup height minus `verticalOffset`.
- Below is the anchor top plus `anchorView.getHeight()` plus `verticalOffset`.

It then switches on the placement. For the automatic mode I need the top of the area the user can actually see. Comparing against 0 would ignore the status bar. `View.getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same space `getLocationOnScreen` uses, so the comparison is consistent. That needs an import of `android.graphics.Rect`, which belongs to the same platform the file already depends on.

The rule is: keep above when its top is at or below the frame's top edge, otherwise use below. I do not also check whether "below" fits at the bottom. If neither side fits, the anchor is in the middle of a very short window. Going below is then no worse than today, and the choice stays easy to reason about.

Examples under the new code, assuming an anchor 100 px tall and a visible frame starting at some small status-bar height:
- With the anchor at y = 800, every mode except below gives 411, as before. Below gives 800 + 100 + 9 = 909.
- With the anchor at y = 200, above and the default still give -189, identical to today. Auto sees -189 is above the frame top and returns 200 + 100 + 9 = 309, so the whole menu lands under the button.

The x coordinate is untouched in every mode.

Several comments need mending:
- The header description says the popup's bottom sits just above the anchor. It now has to mention the choice.
- The javadoc on the offsets calls `verticalOffset` a gap above the anchor. It is now the gap on whichever side the popup opens.
- The worked example in `show` moves next to the formula it describes, inside `computeY`.

`dismiss` and `createPopup` need no change. The placement is read each time `show` runs, so a caller can change it between shows of the same window.

A test should pin down several things:
- The default placement reproduces the old y value for both a low and a high anchor.
- Below mode always adds the anchor height and gap.
- Auto mode switches exactly at the frame top. Above is kept when the candidate equals the frame top and not kept when it is one pixel higher.
- `setPlacement` rejects an out-of-range value.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a focusable popup menu above an anchor view. The constructor inflates the menu
  * layout, fills an expanding list from a string array resource, and sets up the window. show reads
- * the anchor's screen position and places the popup so its bottom sits just above the anchor,
- * shifted slightly to the right. Item clicks go to whatever listener the caller registers through
- * setItemClickListener.
+ * the anchor's screen position and, by default, places the popup so its bottom sits just above
+ * the anchor, shifted slightly to the right. setPlacement can instead put it below the anchor, or
+ * above when there is room there and below otherwise. Item clicks go to whatever listener the
+ * caller registers through setItemClickListener.
  */
 package com.lanlera.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,15 @@
 import com.lanlera.android.util.MainThread;
 
 public class MenuPopupHelper {
+    /** Show the popup above the anchor. This is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Show the popup below the anchor. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Show the popup above the anchor when it fits on screen there, otherwise below it. */
+    public static final int PLACEMENT_AUTO = 2;
     /**
      * These offsets are converted from dp once, when the class loads: 12 dp to the right of the
-     * anchor's left edge, and a 3 dp gap above it.
+     * anchor's left edge, and a 3 dp gap between the anchor and the popup.
      */
     private static final int horizontalOffset = MainThread.dpToPx(12.0F);
     private static final int verticalOffset = MainThread.dpToPx(3.0F);
@@ -33,6 +41,7 @@
     private String[] items;
     private SimpleMenuAdapter adapter;
     private View anchorView;
+    private int placement = PLACEMENT_ABOVE;
 
     public MenuPopupHelper(Context context, View anchorView) {
         this.context = context;
@@ -63,16 +72,44 @@
            listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Chooses where show places the popup relative to the anchor: PLACEMENT_ABOVE,
+     * PLACEMENT_BELOW or PLACEMENT_AUTO. Takes effect on the next call to show.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     public void show() {
        if (popupWindow == null) {
         createPopup(context);
        }
        int[] loc = new int[2];
        anchorView.getLocationOnScreen(loc);
-       // The popup's top is the anchor's top minus the popup height minus the gap. Example: anchor
-       // at y = 800, popup height 380 px and offset 9 px give 800 - 380 - 9 = 411.
        popupWindow.showAtLocation(anchorView,Gravity.NO_GRAVITY,loc[0] + horizontalOffset,
-               loc[1] - popupWindow.getHeight() - verticalOffset);
+               computeY(loc[1]));
+    }
+
+    private int computeY(int anchorTop) {
+        // Above: the popup's top is the anchor's top minus the popup height minus the gap.
+        // Example: anchor at y = 800, popup height 380 px and offset 9 px give 800 - 380 - 9 = 411.
+        int above = anchorTop - popupWindow.getHeight() - verticalOffset;
+        // Below: the popup's top is the anchor's bottom plus the gap.
+        int below = anchorTop + anchorView.getHeight() + verticalOffset;
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return below;
+            case PLACEMENT_AUTO:
+                Rect frame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(frame);
+                return above >= frame.top ? above : below;
+            default:
+                return above;
+        }
     }
 
     public void dismiss() {
